Several openers accept an argument from their caller and then silently throw it away. The edit-profile screen never receives "from", the invite screen never receives the index, the locker never learns whether the gallery was asked for, and the profile-picture dialog gets neither its title nor whether the remove option should show. Callers believe they are configuring the target when they are not. Each of these values should actually reach its screen or dialog, under a stable key, the same way the other openers in this class already forward theirs.

Most openers in this class follow one pattern. A parameter comes in, is put into the Intent or the argument Bundle under a literal key, and the target reads it back. Four methods break that pattern.

showUserEditProfileActivity takes a String from but starts UserEditProfileActivity with a bare Intent. openInviteFriends takes an int index and does the same with InviteFriendsActivity. openLockerActivity takes a boolean isGallery and starts LockerActivity with no extras. showUploadProfilePicDialogs takes title and isRemoveOptionVisible, but only isFromProfile and imageSize go into its Bundle. The comment there even states that only those two values reach the dialog's arguments. Whatever a caller passes for the dropped parameters has no effect. Someone reading the signatures would reasonably expect otherwise.

The cause is simply that the values are never stored. One alternative is to remove the unused parameters. That would break the method signatures other code relies on, and it would throw away information the callers clearly mean to convey. The other openers show the expected shape: showWebViewActivity, openSearchFriendScreen and openTeacherOnBoardActivity all forward from under "from". So forwarding matches the file better than deleting.

For keys I reuse the parameter names unchanged, which is what most extras here do: "from", "index", "isGallery", "title" and "isRemoveOptionVisible". Using "from" for the edit profile screen keeps it consistent with every other screen that accepts a from. The types stay as the signatures give them. index goes in as an int and isGallery as a boolean, so the targets must read them with getIntExtra and getBooleanExtra with a default. The dialog values go through putString and putBoolean on the same Bundle already handed to FragmentDialogUploadProfilePicture.getInstance. I also rewrite the comment in that method, because it would otherwise be false.

Nothing else about these calls changes. No flags are added. The dialog is still shown under the tag "FragmentDialogUploadProfilePicture" and still returned so the caller can attach its listener, and isFromProfile and imageSize are put exactly as before. The callers I know of do not call these four methods, so every existing call compiles and behaves as today.

For the target screens, an extra that nobody reads is harmless. The new keys only give UserEditProfileActivity, InviteFriendsActivity, LockerActivity and the upload dialog something to read. Whether each of them already reads these keys, or needs a follow-up to do so, still has to be checked in those classes. The dialog probably reads its arguments in onCreate or onCreateView, where a title and a remove flag would naturally be applied.

Edge cases are few. A null from or null title is stored as null and comes back as null, as with every other String extra here. A missing key can only occur for intents built elsewhere, and readers should supply defaults anyway. Because the Bundle for the dialog is built fresh on each call, adding two more entries has no effect on the arguments of earlier dialogs.

As an example, showUploadProfilePicDialogs(fm, "Change photo", false, true, 2.0) today gives a Bundle holding isFromProfile=true and imageSize=2.0. With the change, the same Bundle also holds title="Change photo" and isRemoveOptionVisible=false. Similarly, openLockerActivity(ctx, true) today starts LockerActivity with no extras. After the change, the Intent carries isGallery=true, and getBooleanExtra("isGallery", false) returns true instead of the default. A test should pin down these keys and types for each of the four methods. It should also confirm that the unchanged Bundle entries and the dialog tag stay the same.

@@ -189,8 +189,13 @@
         context.startActivity(intent);
     }
 
+    /** from names where the edit was started; it reaches the target under "from". */
     public static void showUserEditProfileActivity(Context context, String from) {
-        context.startActivity(new Intent(context, UserEditProfileActivity.class));
+        // Like the other openers that take "from", the value is forwarded instead of dropped, so
+        // the edit screen can tell where it was opened from. A null "from" arrives as null.
+        Intent intent = new Intent(context, UserEditProfileActivity.class);
+        intent.putExtra("from", from);
+        context.startActivity(intent);
     }
 
     /** from is the page title ("Terms And Conditions", "Privacy Policy"). */
@@ -248,8 +253,13 @@
         context.startActivity(intent);
     }
 
+    /** index is the caller's choice for the invite screen; it travels as an int under "index". */
     public static void openInviteFriends(Context context, int index) {
-        context.startActivity(new Intent(context, InviteFriendsActivity.class));
+        // The index is put as an int, so the target has to read it with getIntExtra and a
+        // default for intents that do not carry it.
+        Intent intent = new Intent(context, InviteFriendsActivity.class);
+        intent.putExtra("index", index);
+        context.startActivity(intent);
     }
 
     /** from is a string resource id (R.string.interested_for_admission and the like). */
@@ -336,8 +346,13 @@
 
     // locker
 
+    /** isGallery reaches the locker as a boolean extra under "isGallery". */
     public static void openLockerActivity(Context context, boolean isGallery) {
-        context.startActivity(new Intent(context, LockerActivity.class));
+        // The flag is a boolean extra, so the target reads it with getBooleanExtra and a default
+        // of false for intents that do not carry it.
+        Intent intent = new Intent(context, LockerActivity.class);
+        intent.putExtra("isGallery", isGallery);
+        context.startActivity(intent);
     }
 
     public static void openLockerDocumentActivity(Context context,
@@ -573,10 +588,13 @@
             FragmentManager fragmentManager, String title, boolean isRemoveOptionVisible,
             boolean isFromProfile, double imageSize) {
         Bundle bundle = new Bundle();
-        // Only these two values reach the dialog's arguments. Whether the upload comes from the
-        // profile screen, and the image size, are what the dialog reads from its Bundle.
+        // Every option the caller gives reaches the dialog's arguments: whether the upload comes
+        // from the profile screen, the image size, the dialog's title and whether the remove
+        // option is offered. A null title is stored as null.
         bundle.putBoolean("isFromProfile", isFromProfile);
         bundle.putDouble("imageSize", imageSize);
+        bundle.putString("title", title);
+        bundle.putBoolean("isRemoveOptionVisible", isRemoveOptionVisible);
         FragmentDialogUploadProfilePicture dialog = FragmentDialogUploadProfilePicture.getInstance(bundle);
         dialog.show(fragmentManager, "FragmentDialogUploadProfilePicture");
         // show only schedules the transaction, so a listener the caller sets on the returned
